The block decompressor accepts containers whose payload is shorter than the length declared in their header. A compressed stream that ends early, or an uncompressed block holding fewer bytes than announced, still counts as a success. The caller gets back a smaller count and an output buffer sized to the declared length, with zero bytes at the end. That padding cannot be told apart from real data. A container should only be accepted when its payload yields exactly the declared number of bytes. Otherwise decompression should fail the same way it already does for other malformed input.

Both decoding paths size the `unpacked` array from `readUnpackedLength(input)`, the four header bytes at positions 3 to 6. The compressed path then walks the token stream until `pos` reaches `dataEnd`, and the uncompressed path copies `dataEnd - dataOffset` bytes. Both end with `output = unpacked; return written;`. Nothing checks that `written` reached `unpacked.length`.

The loops already guard against overrunning the buffer. There is the `written >= unpacked.length` test for literals, the `length > unpacked.length - written` test for back-references, and the `dataEnd - dataOffset > unpackedLength` test in the uncompressed branch. Underrunning is the missing half. A payload that runs out early gets through, and `output` then holds the produced bytes followed by zeros up to the declared size.

The header checksum does not catch this. It only covers what is present from offset 16 on. A container cut off at a token boundary, with a recomputed checksum, is indistinguishable to the current code from a complete one. The same holds for a container whose header simply states too large a length.

Two concrete cases show the gap. Take a type 1 container whose header declares 100 bytes and whose tokens produce 60 literals. Today the method returns 60 and leaves `output` as a 100-byte array whose last 40 bytes are zero. Take a type 0 container declaring 10 bytes with `inputSize` 20, so 4 payload bytes. Today it returns 4 with a 10-byte `output`.

After the change both cases return 0 and leave `output` null. Null is what every other rejection in the method already produces, because `output` is cleared at the top and only assigned on success. The caller in `UpdateFrame` reads the declared length and the decompressed size separately. It probably compares them, but a single consistent failure signal is safer than relying on every caller to do that.

The check belongs at the point of success, not in the loops. A short result is only detectable once the input is exhausted. I therefore plan a small private helper that takes the filled array and the count. It stores the array in `output` and returns the count only when `written == unpacked.length`, and otherwise returns 0 without touching `output`. Both branches finish through it, so the success rule is stated once.

An alternative would be to trim the array to `written` and return the shorter data. That would hide a damaged container and make the header length meaningless. The header length is the only independent statement of what the payload should yield, so holding the payload to it is the right contract.

In the uncompressed branch, a payload larger than declared is rejected today. I tighten that up-front test from `>` to `!=`, so a short raw payload is also refused before anything is allocated. With that in place the helper's check there can never fail. I still route the branch through the helper so both paths end the same way. The debug print in that branch is unrelated and stays.

Edge cases come next. A container declaring zero bytes with an empty payload still passes. `written` is 0 and equals the array length, so the method returns 0 with `output` set to an empty array, exactly as now. That ambiguity with failure already exists, and I document it rather than change it. A compressed container of exactly 20 bytes that declares a non-zero length used to return 0 with a zero-filled `output`. It now returns 0 with `output` null. A valid container, like the one the existing test decodes to 2077 bytes, is unaffected: there `written` equals the declared length, and the method still returns 2077.

The return contract of `decompress` is not written down anywhere, so I add a doc comment. It states that the result equals the declared length on success, that 0 means rejection with `output` left null, and that an empty container also yields 0 but with an empty `output`. Tests should build a type 1 container that stops short of its declared length and a type 0 container with too few raw bytes. Each needs a recomputed checksum so the new rule, not the checksum, is what rejects it. Both should expect 0 and a null `output`. A zero-length container should expect 0 with a non-null empty `output`.

@@ -6,6 +6,17 @@
 
 	byte[] output = null;
 
+	/**
+	 * Unpacks an LZG container into {@link #output}.
+	 *
+	 * On success the result equals the unpacked length stored in the header
+	 * and {@code output} holds exactly that many bytes. The container is
+	 * rejected with a result of 0 and {@code output} left null when the
+	 * header, checksum or token stream is invalid, or when the payload does
+	 * not produce exactly the declared number of bytes. A container that
+	 * declares zero bytes also yields 0, but with {@code output} set to an
+	 * empty array.
+	 */
 	final int decompress(byte[] input, int inputSize) {
 		int pos, length, offset, written, checksum1, checksum2, expectedChecksum, dataOffset, dataStart, dataEnd;
 		char marker1, marker2, marker3, marker4, symbol, extraCount;
@@ -110,8 +121,9 @@
 					return 0;
 				unpacked[written++] = (byte) symbol;
 			}
-			output = unpacked;
-			return written;
+			// A stream that ends before the declared length is reached is
+			// truncated or carries a wrong header length
+			return complete(unpacked, written);
 		}
 
 		else if ((((char) ((input[15]) & 0xFF)) == 0)) { // uncompressed
@@ -119,7 +131,8 @@
 			int unpackedLength = readUnpackedLength(input);
 			dataOffset = 16;
 			dataEnd = inputSize;
-			if (unpackedLength < 0 || dataEnd - dataOffset > unpackedLength)
+			// Raw payload must match the declared length exactly
+			if (unpackedLength < 0 || dataEnd - dataOffset != unpackedLength)
 				return 0;
 			byte[] unpacked = new byte[unpackedLength];
 
@@ -128,8 +141,7 @@
 			for (pos = dataOffset; pos < dataEnd; pos++) {
 				unpacked[written++] = (byte) input[pos];
 			}
-			output = unpacked;
-			return written;
+			return complete(unpacked, written);
 		}
 
 		return 0;
@@ -141,4 +153,17 @@
 		return (((buf[3]) & 255) << 24) | (((buf[4]) & 255) << 16)
 				| (((buf[5]) & 255) << 8) | ((buf[6]) & 255);
 	}
+
+	/**
+	 * Publishes the unpacked buffer only if the payload filled it exactly.
+	 * A shorter result means the container was cut off or its header
+	 * announces more data than the payload carries; handing it out would
+	 * give the caller a buffer padded with zero bytes.
+	 */
+	private int complete(byte[] unpacked, int written) {
+		if (written != unpacked.length)
+			return 0;
+		output = unpacked;
+		return written;
+	}
 }
